When I open the pay screen from an order and come back, the order list still shows that order as it was before. A paid order keeps its old state, and in a list filtered by status it stays although it no longer belongs there, until I pull to refresh. Please bring that order up to date on return. If it still belongs in the list, only its row should change and my place should be kept; if it has left the list, load the orders again from the first page. If the update fails, keep the list and report the error.

The gap starts in onPay. It takes the item at the tapped position, hands its order id and actual pay price to PayPlatformActivity.start, and does nothing more. The fragment keeps no memory of having sent the user away, and no resume handling stands next to the initial load, where a return could be noticed. Whatever happens to the order on the pay screen, the entity in the adapter is the one that was loaded before.

That matters more here than for the other actions. The class comment says that cancel and delete patch the affected row in place, so the user sees their effect at once. Payment is the one order action whose outcome is settled on another screen, and it is also the one where a stale row does harm: an order that still looks unpaid invites a second attempt to pay for it.

The status filter makes it worse. The pager creates this fragment with -1, 10 and 20, and the order tests treat the page with type 10 as the unpaid orders. An order paid from that page no longer matches the filter, so redrawing its row is not enough. It has to go, and the orders behind it move up by one on the server.

The first thing I need is to know that a resume is a return from paying. A plain reload in onResume would also run on first display and after every unrelated interruption. So onPay remembers the item in payingOrder just before it starts the pay screen, and onResume acts only when that field is set, clearing it first so that one visit causes one update.

The simplest update would be to reset pageNum to 1 and call loadOrders(true), as a refresh does. I don't want that as the normal path. Someone who has scrolled through several pages and pays for an order far down would come back to a list cut to its first page, even after merely looking at the pay screen and leaving. It would also go against the in-place habit described at the top of the class.

Setting a paid status locally, the way cancel does with its own status, is no option either. The fragment doesn't know whether the payment went through; start is called without any result being taken back. Only the server can tell, and the order query already returns whole entities, so I ask it again rather than guess, and I need no new endpoint.

The query is paged, so I ask for the page that should hold the order: its position in the adapter divided by PAGE_SIZE, plus one. Take a list of type 10 with PAGE_SIZE at 10, which fits the tests expecting 10 orders on a first page, and an order at position 14. Today coming back sends nothing and the row stays. With the change, refreshOrder requests page 2 with orderStatus 10. If the user left without paying, the order is found there and only that row is redrawn, at the same place.

If the same order has been paid, page 2 for status 10 no longer contains it. Then refreshOrder sets pageNum to 1 and calls loadOrders(true). Dropping just the row would look gentler, but absence from one page isn't proof that the order left the filter: a newer order may have pushed it onto the next page. And if it did leave, the later pages have shifted by one, so carrying on from the old pageNum would skip an order. Starting over is right in both cases.

With type -1 the query carries no orderStatus, so a paid order at position 3 should normally still be on page 1. The fresh entity replaces the old one in the adapter's data and notifyItemChanged redraws position 3. Under the present code that row keeps its old entity until something else loads the list again. Replacing the entire entity, and not only its status, also picks up any other field that the payment changed.

Both requests must ask the same question, or the position arithmetic means nothing. loadOrders builds its request inline from pageNum, PAGE_SIZE and the optional orderStatus. I move that into orderQuery, which takes the page as an argument, and loadOrders calls it with pageNum. The endpoint, the parameter names and the condition on TYPE_ALL stay the same, so an ordinary load sends what it sends now.

Orders are matched by id through findOrder, not by object, because the server's answer brings new entities. The row is looked up once to choose the page and again when the answer arrives, since a refresh already under way could have replaced the data meanwhile. If the order isn't in the adapter at the start, which would be the case after the view has been rebuilt with an empty adapter, nothing is requested and the normal first load does the work.

While the request runs I show the loading dialog. Without it the user could tap cancel on the very row that is about to be swapped for another entity, and the cancel callback would then probably update an object the list no longer holds. The dialog is closed in both outcomes. On failure the rows are left untouched and the error goes to ErrorHelper; covering a usable list with an error view over one stale row would be out of proportion. If the full reload is needed and that one fails, it behaves as any failed first load does.

Two limits remain. If the server records a payment only some time after the pay screen closes, the answer may still say unpaid, and the user has to pull to refresh; polling for it would be a different feature. And only the page that started the payment updates itself. Another page of the pager that is already loaded probably keeps its rows until it is refreshed, and I leave that alone because the fragments don't talk to each other.

A test should pay for an order from the unfiltered list, resume, and check that the row shows the new status while the number of rows and the position stay as they were. A second should do the same from the list of type 10 and expect the order to be gone and the rest to start from page 1. Further cases are returning without paying, a failing query that leaves the rows alone, and a plain resume with no payment begun, which must send no request.

@@ -5,7 +5,8 @@
  * counter pageNum drive paging: a first load or a refresh requests page 1 and replaces the list,
  * load-more appends, and pageNum advances only after a page that is not the last. Cancel and
  * delete post to their own endpoints and then patch the affected row in place instead of reloading
- * the list.
+ * the list. Coming back from the pay screen reads the page that holds the order again and patches
+ * its row; only when the order is no longer on that page does the list start over from page 1.
  */
 package com.talrozo.medical.project.goods.fragment;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -83,6 +87,12 @@
      */
     public int pageNum = 1;
 
+    /**
+     * The order the pay screen was opened for, or null when no payment was started. onResume
+     * clears it and brings that order up to date.
+     */
+    private MyOrderEntity payingOrder;
+
     public static final int TYPE_ALL = -1;
 
     /**
@@ -126,6 +136,8 @@
                 // The pay screen gets the order id and the actual pay price, turned into a string
                 // with String.valueOf.
                 MyOrderEntity item = orderAdapter.getItem(position);
+                // Remembered so that the return from the pay screen can update this order.
+                payingOrder = item;
                 PayPlatformActivity.start(getAttachActivity(), item.getOrderId(), String.valueOf(item.getActualPayPrice()));
             }
 
@@ -173,6 +185,53 @@
         showLoading();
 
         loadOrders(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay screen updates an order; any other resume leaves the list alone.
+        if (payingOrder != null) {
+            MyOrderEntity order = payingOrder;
+            payingOrder = null;
+            refreshOrder(order);
+        }
+    }
+
+    /**
+     * 支付返回后刷新该订单
+     */
+    private void refreshOrder(final MyOrderEntity order) {
+        int position = findOrder(orderAdapter.getData(), order);
+        if (position < 0) {
+            return;
+        }
+        // The dialog keeps the row's actions out of reach while its entity is being replaced.
+        showLoadingDialog();
+        orderQuery(position / PAGE_SIZE + 1)
+                .asResponsePageList(MyOrderEntity.class)
+                .to(RxLife.toMain(this))
+                .subscribe(pageList -> {
+                    dismissLoadingDialog();
+                    int found = pageList.getList() == null ? -1 : findOrder(pageList.getList(), order);
+                    if (found < 0) {
+                        // The order left the filter or moved to another page, so the pages loaded
+                        // so far no longer line up with the server's: start over like a refresh.
+                        pageNum = 1;
+                        loadOrders(true);
+                        return;
+                    }
+                    // Looked up again because the list may have been reloaded in the meantime.
+                    int row = findOrder(orderAdapter.getData(), order);
+                    if (row >= 0) {
+                        orderAdapter.getData().set(row, pageList.getList().get(found));
+                        orderAdapter.notifyItemChanged(row);
+                    }
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    // On failure the list stays as it was.
+                    ErrorHelper.dealReturnError(throwable);
+                });
     }
 
     /**
@@ -270,15 +329,7 @@
         if (isInitial) {
             orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        RxHttpJsonParam request = RxHttp.postJson("/app/user/order/query");
-        request.add("page", pageNum)
-                .add("limit", PAGE_SIZE);
-        // Example: newInstance(TYPE_ALL) sends only page and limit, while any other type also
-        // sends orderStatus with that value.
-        if (orderType != TYPE_ALL) {
-            request.add("orderStatus", orderType);
-        }
-        request.asResponsePageList(MyOrderEntity.class)
+        orderQuery(pageNum).asResponsePageList(MyOrderEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(pageList -> {
                     dismissLoadingDialog();
@@ -340,6 +391,33 @@
     }
 
     /**
+     * Builds the query for one page of this fragment's orders.
+     */
+    private RxHttpJsonParam orderQuery(int page) {
+        RxHttpJsonParam request = RxHttp.postJson("/app/user/order/query");
+        request.add("page", page)
+                .add("limit", PAGE_SIZE);
+        // Example: newInstance(TYPE_ALL) sends only page and limit, while any other type also
+        // sends orderStatus with that value.
+        if (orderType != TYPE_ALL) {
+            request.add("orderStatus", orderType);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the index of the entry with the same order id, or -1 when there is none.
+     */
+    private int findOrder(List<MyOrderEntity> orders, MyOrderEntity order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getOrderId(), order.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Part of PageView; the show methods below pass this fragment to PageViewHelper rather than a
      * view.
      */
